The charts journey test is one long method that covers the song chart, the song detail, the search, the region menu and the singers. A failure is hard to place, and some transitions go unchecked: returning from a pinch zoom, closing the share image, leaving the empty-search message and switching regions in both directions. The check for songs past the tenth and the search check each wait in their own way. Make each part of the journey readable on its own, check those transitions, and let content that arrives late still count. Keep every existing check, the order of the journey and its single set of reported cups.

The method chartsTab starts the stand-in server, reports cups, opens the app and then goes through the whole charts tab in one body. Only comments separate the parts. Many assertions, such as the one that looks for "English" next to the first song, carry no message. When one of them fails, the reader has to match a line number against a long body to learn which part of the tab broke.

The obvious reaction is to make each part its own @Test method. I decide against it because the journey rests on one set of reports: the first row is expected to read exactly "52 wins". Several tests would have to start the server and send those reports again, and whether a second round adds to the count depends on how the stand-in server treats a repeated start or a repeated tid. That would have to be checked first, and the gain is small.

So I keep one test and one seeding, and I move each part into a private function named after what it covers. chartsTab becomes the setup followed by a list of calls in the same order as today. A stack trace then names songMap, search or regionMenu directly. The functions are not independent, because each one starts on the screen that the previous one leaves, so a comment above the calls says so.

The local vm has to move, because it is declared in chartsTab and would be out of scope in the new functions. The preview, share and singer parts use it, so those three functions each take it from activity.viewModel. The step functions accept a MainActivity for that reason, while the waiting helpers keep accepting a plain Activity.

The second problem is waiting. waitFor can only wait for a literal text, so any richer condition has to be improvised around it. The check for songs past the tenth waits for "Data as of" and then applies beyondTen to the dump it gets back. The lines above already wait for the same text before scrolling, so that text does not signal that more rows have arrived.

Take a dump after the second scroll that contains "Data as of" but whose last row is still "[click] 10 |". Under the present lines waitFor returns that first dump immediately, beyondTen finds nothing, and the assertion fails without a message. Under the new lines the condition requires both the text and a row past the tenth, so the helper settles for 200 ms and reads the screen again. If "[click] 11 |" is there on the next read, the step passes.

The search has its own improvisation. It waits for "[click] Close" and then runs a loop of up to 50 rounds, each settling for 200 ms, until one hit appears. That is a second timeout of roughly 10 seconds on top of the 15 seconds in waitFor, with a different way of giving up. If no hit ever appears, the failure comes from the count, which reports 0 instead of 8.

I therefore generalise the existing loop instead of adding another one. waitForScreen takes a predicate over the dump and the beginning of the failure message, and waitFor becomes a one-line call to it. The 15-second deadline, the 200 ms step and the message for a missing text stay as they are. For the search, both conditions go into one predicate, so a search without hits fails with "no song found" and the last dump. The count of exactly eight remains a separate assertion after that.

It matters that the predicate does not absorb the strict checks. If the search showed nine songs, the wait would be satisfied by the first hit, and the count would still fail with 9 against 8. The same holds for the negative check on the singer entry and for the check that no row past the tenth shows before scrolling: they are evaluated on a dump, as they are now.

With the structure in place, I fill the gaps in the transitions. After the pinch, the present lines only confirm that the button offering the whole map appears. The double tap is followed by a press on that button and a check that it disappears, but the pinch is not. I add the same return after the pinch, because a zoom reached with two fingers probably goes through a different gesture path and should be just as reversible.

The share image has a similar gap. The test asserts that vm.sheetState.value is not null and then goes back twice without looking in between. If the first step back left the sheet state set, nothing at that point would say so. I add an assertNull between the two steps, which needs one new import. It assumes that back has settled when it returns, which the two consecutive calls probably rely on already.

Clearing the search after "zzzz" is also unchecked. The present lines type an empty string and go straight on to the region menu. A message that stayed on the screen could go unnoticed as long as the menu can still be pressed. The new lines wait for a dump that shows "Data as of" and no longer contains "Nothing found, try other words", which is the state that the earlier clearing of the search also expects.

The region menu is checked in one direction only. After the press on "Japanese", the test waits for the Japanese song, which would also pass if that song were merely appended to the English chart. I add a check that the top English song is absent there. After the switch back to "English", I wait for "[click] 1 | Northern Promises" and check that the Japanese song is gone. If that switch did nothing, the present lines would carry on to the singers, while the new ones fail inside regionMenu.

These region checks should hold because the two charts are meant to be separate, but they read only what the dump contains at that moment. They cannot prove that a row further down, which the dump may leave out, is absent. For the first row this hardly matters, since a song with 52 wins would stand at the top of any chart that included it. The test should pin down this separation, the three returns and the unchanged counts, with every existing assertion still in place.

@@ -7,6 +7,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +40,18 @@
     }
 
     /** The screen's dump once it shows [text] (the screens fetch from the stand-in server as they open). */
-    private fun waitFor(activity: Activity, text: String): String {
+    private fun waitFor(activity: Activity, text: String): String =
+        waitForScreen(activity, "no \"$text\"") { it.contains(text) }
+
+    /** The screen's dump once [ready] holds for it; past the deadline the test fails with [failure] and the last dump. */
+    private fun waitForScreen(activity: Activity, failure: String, ready: (String) -> Boolean): String {
         val end = System.currentTimeMillis() + 15_000
         var dump = UiDriver.dump(activity)
-        while (!dump.contains(text) && System.currentTimeMillis() < end) {
+        while (!ready(dump) && System.currentTimeMillis() < end) {
             UiDriver.settle(200)
             dump = UiDriver.dump(activity)
         }
-        assertTrue("no \"$text\" in:\n$dump", dump.contains(text))
+        assertTrue("$failure in:\n$dump", ready(dump))
         return dump
     }
 
@@ -58,13 +63,27 @@
         for (song in 930003L..930014L) report(910001, "Nova Reyes", song, 930002)
         report(910003, "Aki Morita", 930111, 930112)
         val activity = UiDriver.open() as MainActivity
-        val vm = activity.viewModel
         UiDriver.click(activity, "Charts")
 
-        // The song chart: songs with their singer and cups won, in the region of the most cups.
+        // One journey over one set of reports: each step starts on the screen the step before it leaves.
+        songChart(activity)
+        songMap(activity)
+        songPreview(activity)
+        songLinks(activity)
+        songShare(activity)
+        moreSongs(activity)
+        search(activity)
+        regionMenu(activity)
+        singers(activity)
+    }
+
+    /** The song chart: songs with their singer and cups won, in the region of the most cups. */
+    private fun songChart(activity: MainActivity) {
         assertTrue(waitFor(activity, "[click] 1 | Northern Promises | Nova Reyes · 52 wins").contains("English"))
+    }
 
-        // A song's detail: its wins on the map, the preview, the store links, the share image.
+    /** A song's detail, opened from the chart: its wins on the map. */
+    private fun songMap(activity: MainActivity) {
         UiDriver.click(activity, "Northern Promises")
         waitFor(activity, "United States")
         // The map: a double tap zooms in and its button brings the whole map back; two fingers zoom too.
@@ -74,12 +93,23 @@
         assertFalse(UiDriver.dump(activity).contains("Back to the whole map"))
         UiDriver.pinch(activity, "United States", 2f)
         assertTrue(UiDriver.dump(activity).contains("Back to the whole map"))
+        UiDriver.click(activity, "Back to the whole map")
+        assertFalse("still zoomed after the pinch", UiDriver.dump(activity).contains("Back to the whole map"))
+    }
+
+    /** The song's preview: it plays from the catalog, and a failing one says so. */
+    private fun songPreview(activity: MainActivity) {
+        val vm = activity.viewModel
         UiDriver.click(activity, "Preview")
         app.collection.waitUntil { UiDriver.players.lastOrNull()?.state == ShadowMediaPlayer.State.STARTED }
         assertEquals(System.getProperty(StandInServers.CATALOG_PROPERTY) + "/preview/930001.wav", UiDriver.address(UiDriver.players.last().dataSource))
         // An address the catalog doesn't serve fails, with the player's message in the UI language.
         vm.player.play(System.getProperty(StandInServers.CATALOG_PROPERTY) + "/preview/1.wav", 1L)
         assertEquals("Preview failed to load", vm.toastMessage.value)
+    }
+
+    /** The song's store links, on the detail itself and in its menu. */
+    private fun songLinks(activity: MainActivity) {
         UiDriver.click(activity, "Open in Apple Music")
         assertTrue(shadowOf(activity.application).nextStartedActivity.dataString!!.contains("/song/930001"))
         UiDriver.click(activity, "More actions")
@@ -89,24 +119,35 @@
         UiDriver.click(activity, "Go to artist")
         app.collection.waitUntil { shadowOf(activity.application).peekNextStartedActivity() != null }
         assertTrue(shadowOf(activity.application).nextStartedActivity.dataString!!.contains("/artist/910001"))
+    }
+
+    /** The song's share image: one step back closes it, the next leaves the detail for the chart. */
+    private fun songShare(activity: MainActivity) {
+        val vm = activity.viewModel
         UiDriver.click(activity, "Share")
         assertTrue("no share image", vm.sheetState.value != null)
         UiDriver.back(activity)
+        assertNull("share image still open", vm.sheetState.value)
         UiDriver.back(activity)
+    }
 
-        // Ten songs show at first; scrolling down shows more.
+    /** Ten songs show at first; scrolling down shows more. */
+    private fun moreSongs(activity: MainActivity) {
         val beyondTen = Regex("""\[click] (1[1-9]|[2-9]\d) \|""")
         assertFalse(beyondTen.containsMatchIn(waitFor(activity, "Data as of")))
         UiDriver.scroll(activity)
         UiDriver.scroll(activity)
-        assertTrue(beyondTen.containsMatchIn(waitFor(activity, "Data as of")))
+        waitForScreen(activity, "no song past the tenth") { it.contains("Data as of") && beyondTen.containsMatchIn(it) }
+    }
 
-        // Search: a name finds its songs (the chart's dimension first, at most eight: Nova's 13 songs leave out her
-        // singer entry); a word nothing holds shows the app's own message.
+    /**
+     * Search: a name finds its songs (the chart's dimension first, at most eight: the singer's 13 songs leave out the
+     * singer entry); a word nothing holds shows the app's own message, until the search is cleared.
+     */
+    private fun search(activity: MainActivity) {
         UiDriver.type(activity, "Nova")
         val hit = Regex("""\[click] \D[^|\n]* \| Nova Reyes\n""")
-        var found = waitFor(activity, "[click] Close")
-        for (i in 1..50) { if (hit.containsMatchIn(found)) break; UiDriver.settle(200); found = UiDriver.dump(activity) }
+        val found = waitForScreen(activity, "no song found") { it.contains("[click] Close") && hit.containsMatchIn(it) }
         assertEquals(found, 8, hit.findAll(found).count())
         assertFalse(found, found.contains("[click] Nova Reyes |"))
         UiDriver.type(activity, "")
@@ -114,15 +155,26 @@
         UiDriver.type(activity, "zzzz")
         waitFor(activity, "Nothing found, try other words")
         UiDriver.type(activity, "")
+        waitForScreen(activity, "empty-search message still") {
+            it.contains("Data as of") && !it.contains("Nothing found, try other words")
+        }
+    }
 
-        // The region menu: the Japanese chart.
+    /** The region menu: the Japanese chart and back to the English one, each without the other's songs. */
+    private fun regionMenu(activity: MainActivity) {
         UiDriver.click(activity, "English")
         UiDriver.click(activity, "Japanese")
         waitFor(activity, "| Yuki Hanabi | Aki Morita")
+        assertFalse("English song in the Japanese chart", UiDriver.dump(activity).contains("| Northern Promises |"))
         UiDriver.click(activity, "Japanese")
         UiDriver.click(activity, "English")
+        val english = waitFor(activity, "[click] 1 | Northern Promises")
+        assertFalse("Japanese song in the English chart", english.contains("| Yuki Hanabi |"))
+    }
 
-        // The singer chart and a singer's detail: their songs, where their fans are, and their cup.
+    /** The singer chart and a singer's detail: their songs, where their fans are, and their cup. */
+    private fun singers(activity: MainActivity) {
+        val vm = activity.viewModel
         UiDriver.click(activity, "Singers")
         UiDriver.click(activity, waitFor(activity, "| Nova Reyes |").lines().first { "| Nova Reyes |" in it }.removePrefix("[click] "))
         assertTrue(waitFor(activity, "No. 1 in English").contains("[click] 1 | Northern Promises"))
